The drawing code for map layers repeats itself. The repeated-layer drawing writes out the same "draw the image, either plain or through a transform, then maybe add a mirrored copy to its right" logic in three loops. The tile-map drawing decodes tile codes inline, even though the class already has a method that decodes and draws a single tile the same way. Any fix to flip handling or mirroring now has to be made in several places and kept in step by hand. The aim is one place for each piece of logic, with exactly the same pixels on screen as today.

drawRepeated has three loops that draw one image position each: the first row of each column when repeating across, the lower rows of that column when repeating down, and the single column when repeating only down. Each loop body holds the same two parts. The first draws the image with canvas.drawImage when transform is 0, and otherwise with drawImageRegionAnchored and that transform, and only when the position is visible. The second draws the mirrored copy at drawX + imageWidth through the local mirrorTransform, which is always 1, whenever mirrorCopy is set and that copy starts inside the map width. It ignores visibility. drawTileMap repeats the whole decode from drawTile for every cell: the 0x4000 and 8192 flip bits, the 4095 mask, tilesPerRow, and the source x and y. It even has a comment saying so.

The cause is copy-and-paste, not a difference in intent. Apart from one assignment, the three cell bodies differ only in which boolean gates the main image. In the two column loops that boolean is the column's stored visible result, and in the vertical-only loop it is a fresh Util.rectsOverlap call. So a private helper that takes the canvas, the position, the image size, the transform, a flag for the main image and mirrorCopy covers all three. The mirror transform can be the literal 1 inside the helper, so the mirrorTransform local goes away.

One body is not quite like the others. In the first row of the repeatX loop, the transform == 0 branch also assigns drawY = this.y - viewY before drawing. That assignment stays visible after the branch. The mirrored copy is drawn at that new drawY, columnY keeps it, and the lower rows start below it. I keep this exactly. In that loop, before calling the helper, I make the assignment when visible is true and transform is 0, then call the helper with the updated drawY. The order of drawing calls and their arguments stay as they are. Folding that quirk into the helper would make the helper behave differently for one caller, which defeats the point.

I could have put the visibility test inside the helper. But the column loops deliberately reuse the first row's visible result for the lower rows, and a comment documents that. Computing it per cell would change what is drawn, so the helper takes the flag from the caller. In the vertical-only loop I hold the overlap result in a local before the call. The overlap is still tested once per step, before anything is drawn at that step, as now.

For drawTileMap I call drawTile(canvas, columnX, rowY, tile) for each cell that is not empty. The short widens to int on the call. A negative short sign-extends, but the 0x4000 and 8192 tests and the 4095 mask read the same bits either way. drawTile computes tileRow = tile / tilesPerRow, reduces tile modulo tilesPerRow and multiplies by map.tileW. That gives the same source x and y as the inline tile % tilesPerRow * tileW and tile / tilesPerRow * tileH. The -1 check and the columnX advance stay in the loop. The comment about inlining becomes false, so it goes.

Two examples. A tile code of 0x4013 today sets flipX, masks to 19 and, with a 128-wide image and 16-pixel tiles, gives eight tiles per row, so the source is (48, 32). Through drawTile it is flipX, index 19, row 2, column 3: the same (48, 32). Now a type 1 layer that repeats across with no transform and a mirrored copy, y 40, viewY 10, drawX 0, imageWidth 24 and map width 176. Today the first row draws the image at (0, 30) and the mirror at (24, 30). With the helper, drawY is set to 30 first, then the same two calls run with the same arguments.

The mirror comment that sat in the repeatX loop moves into the helper's Javadoc, where the rule now lives. The comment about lower rows reusing visible stays where it is.

Callers construct MapSprite and reach the layers through Background, and every public method keeps its signature, so nothing outside the class changes. A test should record the calls on a stub canvas for each flag combination of data[0] (repeat across, repeat down, mirror, flip), before and after. It should cover a column whose first image misses the screen, which must still get its mirrored copies. It should also cover drawTileMap with flipped and empty cells, and check that the call sequences are identical.

@@ -108,7 +108,6 @@
             }
             int scrollY = viewY * scrollPercent / 100;
             int transform = flipped ? 1 : 0;
-            int mirrorTransform = 1;
             // One horizontal period is the image, the gap and, when mirroring, the mirrored copy;
             // width 24, gap 8 and mirroring give 56.
             int periodX = imageWidth + gap + (mirrorCopy ? imageWidth : 0);
@@ -139,20 +138,12 @@
                     // The test is against a rectangle at the origin because drawX and drawY are
                     // already screen positions.
                     boolean visible = Util.rectsOverlap(drawX, drawY, drawX + imageWidth, drawY + imageHeight, 0, 0, this.map.width, this.map.height);
-                    if (visible) {
-                        if (transform == 0) {
-                            drawY = this.y - viewY;
-                            canvas.drawImage(this.image, drawX, drawY, 0);
-                        } else {
-                            canvas.drawImageRegionAnchored(this.image, 0, 0, imageWidth, imageHeight, transform, drawX, drawY, 0);
-                        }
-                    }
-
-                    // The mirrored copy is drawn only if it starts inside the map width, and it
-                    // does not depend on visible.
-                    if (drawX + imageWidth < this.map.width && mirrorCopy) {
-                        canvas.drawImageRegionAnchored(this.image, 0, 0, imageWidth, imageHeight, mirrorTransform, drawX + imageWidth, drawY, 0);
-                    }
+                    // Without a transform the first image snaps to the sprite's own screen row,
+                    // and its mirrored copy and the lower rows follow from there.
+                    if (visible && transform == 0) {
+                        drawY = this.y - viewY;
+                    }
+                    this.drawCell(canvas, drawX, drawY, imageWidth, imageHeight, transform, visible, mirrorCopy);
 
                     // Lower rows reuse the column's visible result, so a column whose first image
                     // missed the screen draws none of its lower images, only their mirrored
@@ -162,17 +153,7 @@
                         int columnY = drawY;
                         // Fills downward one image height at a time, with no vertical gap.
                         for (drawY += imageHeight; drawY < this.map.height; drawY += imageHeight) {
-                            if (visible) {
-                                if (transform == 0) {
-                                    canvas.drawImage(this.image, drawX, drawY, 0);
-                                } else {
-                                    canvas.drawImageRegionAnchored(this.image, 0, 0, imageWidth, imageHeight, transform, drawX, drawY, 0);
-                                }
-                            }
-
-                            if (drawX + imageWidth < this.map.width && mirrorCopy) {
-                                canvas.drawImageRegionAnchored(this.image, 0, 0, imageWidth, imageHeight, mirrorTransform, drawX + imageWidth, drawY, 0);
-                            }
+                            this.drawCell(canvas, drawX, drawY, imageWidth, imageHeight, transform, visible, mirrorCopy);
                         }
                         drawY = columnY;
                     }
@@ -184,17 +165,8 @@
                 drawY = -((scrollY - this.y) % periodY);
 
                 while (drawY < this.map.height) {
-                    if (Util.rectsOverlap(drawX, drawY, drawX + imageWidth, drawY + imageHeight, 0, 0, this.map.width, this.map.height)) {
-                        if (transform == 0) {
-                            canvas.drawImage(this.image, drawX, drawY, 0);
-                        } else {
-                            canvas.drawImageRegionAnchored(this.image, 0, 0, imageWidth, imageHeight, transform, drawX, drawY, 0);
-                        }
-                    }
-
-                    if (drawX + imageWidth < this.map.width && mirrorCopy) {
-                        canvas.drawImageRegionAnchored(this.image, 0, 0, imageWidth, imageHeight, mirrorTransform, drawX + imageWidth, drawY, 0);
-                    }
+                    boolean visible = Util.rectsOverlap(drawX, drawY, drawX + imageWidth, drawY + imageHeight, 0, 0, this.map.width, this.map.height);
+                    this.drawCell(canvas, drawX, drawY, imageWidth, imageHeight, transform, visible, mirrorCopy);
 
                     drawY += imageHeight;
                 }
@@ -205,6 +177,26 @@
             this.drawStatic(canvas, viewX, viewY);
         }
 
+    }
+
+    /**
+     * Draws one cell of a repeated layer at screen position (drawX, drawY): the image through
+     * transform when drawMain is set, then a mirrored copy right of it when mirrorCopy is set. The
+     * mirrored copy is drawn only if it starts inside the map width, and it does not depend on
+     * drawMain.
+     */
+    private void drawCell(CanvasGraphics canvas, int drawX, int drawY, int imageWidth, int imageHeight, int transform, boolean drawMain, boolean mirrorCopy) {
+        if (drawMain) {
+            if (transform == 0) {
+                canvas.drawImage(this.image, drawX, drawY, 0);
+            } else {
+                canvas.drawImageRegionAnchored(this.image, 0, 0, imageWidth, imageHeight, transform, drawX, drawY, 0);
+            }
+        }
+
+        if (drawX + imageWidth < this.map.width && mirrorCopy) {
+            canvas.drawImageRegionAnchored(this.image, 0, 0, imageWidth, imageHeight, 1, drawX + imageWidth, drawY, 0);
+        }
     }
 
     //从地图读取数据
@@ -383,20 +375,7 @@
                         short tile = this.data[row * this.map.cols + column];
                         // -1 marks an empty cell; columnX still advances past it.
                         if (tile != -1) {
-                            boolean flipX = (tile & 0x4000) != 0;
-                            boolean flipY = (tile & 8192) != 0;
-                            tile = (short) (tile & 4095);
-                            // Decodes the tile the same way as drawTile, inlined here.
-                            int tilesPerRow = this.image.getWidth() / this.map.tileW;
-                            int sourceX = tile % tilesPerRow * this.map.tileW;
-                            int sourceY = tile / tilesPerRow * this.map.tileH;
-                            canvas.drawImageRegion(
-                                    this.image,
-                                    sourceX, sourceY,
-                                    this.map.tileW, this.map.tileH,
-                                    flipX, flipY,
-                                    columnX, rowY,
-                                    20);
+                            this.drawTile(canvas, columnX, rowY, tile);
                         }
 
                         columnX += this.map.tileW;
